When the stored tanween location is neither BEFORE nor UPON, the settings list starts with both radio items unchecked, so the user sees no current choice at all. A radio pair should always show one answer. Please have the list show BEFORE, the first item on screen, as checked in that case. Both items should also follow from a single reading of the setting, so that they cannot disagree. Recognised values must show as they do today, and opening the list must not change what is stored.

The list has two radio items, and each decides its own isChecked by comparing the stored string with its own option string. Nothing looks at the pair as a whole. If the stored string equals neither SettingsFeaturesOptions.BEFORE.option nor SettingsFeaturesOptions.UPON.option, both comparisons are false and both items start unchecked. The KDoc even states this as the expected outcome. For a radio choice that is a poor starting point, because the screen gives no hint of which location is current.

There is a second, smaller weakness in the same place. Each item calls getTanweenLocationSettingsValue() for itself, so one list costs two blocking reads. If the setting changed between them from UPON to BEFORE, the first comparison would see UPON and the second BEFORE, and neither item would be checked; a change in the other direction would check both. That is unlikely, but a promise that exactly one item is checked cannot rest on two independent reads. The decision has to be made once and then shared by both items.

So I put the decision into a small private function, resolveSelectedLocation, which takes the stored string and returns the option string to show. A recognised value comes back unchanged and anything else becomes the BEFORE string. The list builder reads the setting once, resolves it, and both isChecked comparisons use that result. I prefer this to adding an "or unrecognised" condition to the BEFORE item alone, since that would leave the two reads in place and make one item know about the other's value. An optional fallback argument is also possible, but TanweenLocationSettingsActivity would then have to pass something before any user gained from it.

BEFORE is the natural fallback because it is the first item on screen. What the keyboard itself does with an unrecognised value is decided elsewhere, and it still has to be checked that it treats such a value as BEFORE too; if it does not, the fallback should follow the keyboard. I also leave the stored value alone. Building a list is a read, and silently overwriting a setting while a screen opens would surprise people. The cost is that the unrecognised value stays in place until something else writes a new one.

Take a stored value of "middle", which I assume is no option's string. Under the present lines "middle" is compared with the BEFORE string and then with the UPON string, giving false and false. Under the new lines it resolves to the BEFORE string, giving true and false. With SettingsFeaturesOptions.UPON.option stored, the present lines give false and true, and the new ones give the same, because the resolver returns that value as it is.

Matching stays exact. An empty string, or a value that differs from an option only in letter case, counts as unrecognised and shows BEFORE. For a miscased UPON that may not be what was meant, but today such a value checks nothing, and guessing at near matches would go beyond the need. The read still blocks the caller, so the warning about the main thread in the header holds; there is simply one read per list. The header, the KDoc and the comment on isChecked all describe the old rule and have to change along with it.

A test should use a fake data source and build the list for three stored values: the BEFORE string, the UPON string and an unrelated string. It should expect the checked states true and false, false and true, and true and false, in that order. It should also pin down that exactly one read happens per list and that the fake's stored value is untouched afterwards, since those are the parts a later rewrite could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the tanween location options for the settings list from the value stored in the settings
- * data source. There are two radio options, BEFORE and UPON, each with an example. Each option's
- * checked state is read synchronously through runBlocking, so building the list blocks the caller.
+ * data source. There are two radio options, BEFORE and UPON, each with an example. A stored value
+ * that is neither of them is shown as BEFORE, so one option is always checked. The stored value is
+ * read synchronously through runBlocking, so building the list blocks the caller.
  * When called from the activity's onCreate, that caller is the main thread.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.tashkeel.tanweenLocation
@@ -27,20 +28,32 @@
     }
 
     /**
-     * Reads the stored value once per option, so it makes two blocking reads. If the stored value
-     * matches neither option, both items start unchecked.
+     * Returns the option string to show as checked for [storedValue]. A value that is neither
+     * BEFORE nor UPON falls back to BEFORE, the first option on screen. This only decides what the
+     * list shows; the stored value is not rewritten.
+     */
+    private fun resolveSelectedLocation(storedValue: String): String = when (storedValue) {
+        SettingsFeaturesOptions.BEFORE.option,
+        SettingsFeaturesOptions.UPON.option -> storedValue
+        else -> SettingsFeaturesOptions.BEFORE.option
+    }
+
+    /**
+     * Makes one blocking read of the stored value and uses it for both options, so exactly one
+     * item starts checked. If the stored value matches neither option, that item is BEFORE.
      */
     fun getTanweenLocationSettingsTitles(): ArrayList<RawSettingsModel> {
+        val selectedLocation = resolveSelectedLocation(getTanweenLocationSettingsValue())
         // The order of the add calls sets the order on screen: BEFORE first, then UPON.
         val tanweenSettingsList = arrayListOf<RawSettingsModel>()
-        // isChecked starts true only when the stored value equals this option's string.
+        // isChecked starts true only when the resolved location equals this option's string.
         tanweenSettingsList.add(
             RawSettingsModel(
                 SettingsFeaturesOptions.BEFORE.option,
                 R.string.before_tanween_location_settings_title,
                 SettingsType.RADIO_WITH_EXAMPLE,
                 R.string.before_tanween_location_settings_description,
-                isChecked = MutableLiveData(getTanweenLocationSettingsValue() == SettingsFeaturesOptions.BEFORE.option)
+                isChecked = MutableLiveData(selectedLocation == SettingsFeaturesOptions.BEFORE.option)
             )
         )
         tanweenSettingsList.add(
@@ -49,7 +62,7 @@
                 R.string.upon_tanween_location_settings_title,
                 SettingsType.RADIO_WITH_EXAMPLE,
                 R.string.upon_tanween_location_settings_descriptione,
-                isChecked = MutableLiveData(getTanweenLocationSettingsValue() == SettingsFeaturesOptions.UPON.option)
+                isChecked = MutableLiveData(selectedLocation == SettingsFeaturesOptions.UPON.option)
             )
         )
         // Each call returns a new list with new MutableLiveData instances, so earlier lists are
